The 100 MB ceiling on transformed images does not hold in every case. A decoded bitmap whose width and height already equal the requested size comes back untouched, however many bytes it occupies, so a very large picture loaded at its original size can be too big to draw. The shrinking step can also misbehave: it never finishes when an oversized bitmap already fits the target size, and it asks for a zero scale when a target dimension is 0. Every returned bitmap should be within the ceiling, and shrinking should always finish. Results that are correct today must stay the same.

The transformation promises to keep its output at or below 100 MB, but that promise is only honoured at the end of `transform`. The first check returns `toTransform` as soon as its width and height equal `outWidth` and `outHeight`, and that return happens before any byte count is read. This is not an exotic path. When a request asks for the original size, Glide's `BitmapTransformation` substitutes the source's own dimensions, so the check succeeds for every source, including the largest ones.

Take a 6000 by 5000 ARGB_8888 source loaded at its original size, with a target of 1080 by 2400. It occupies 120,000,000 bytes, over the limit of 104,857,600, and the present lines hand it back unchanged. If the same picture came through the loop, the scale would be min(1080/6000, 2400/5000) = 0.18, and the result would be about 1080 by 900, which is 3,888,000 bytes. The logic is right; it is just not reached.

The loop has a weakness of its own. Its scale is the smaller of the two target-to-bitmap ratios, and nothing requires that number to be below 1. With the same source and a target of 8000 by 8000, the scale is min(1.33, 1.6), so the first pass enlarges the bitmap to roughly 8000 by 6667. From then on the scale is 1, the byte count stays over the limit and the `while` never exits. A target smaller than the source but still worth more than 100 MB ends the same way after one useful pass.

At the other end, a target width or height of 0 makes the scale 0. No bitmap can have zero width, so that pass presumably fails inside `ImageUtils.transformBitmap`. Both places that construct this transformation pass the screen width and height as the target. That makes an enormous target unlikely, but a screen size that has not been measured yet is probably possible. Once bitmaps of matching size also go through the shrinking step, more images depend on its scale, so I want that scale to be sound before I widen its use.

The simplest repair for the early return would be to let oversized bitmaps fall through into the `when`, but that is wrong for tall images. A 1000 by 30000 source has a ratio of about 0.033, below 1:3, so it would go to the 9:16 frame. For a height of 30000 that frame is 16875 pixels wide, far more memory than the source itself. A bitmap that already matches needs no cropping or fitting, only the byte limit. So I move the loop into a private function, `limitByteCount`, and call it from both exits of `transform`. Within the limit it returns the same instance it was given, which preserves the cheap path for ordinary matching bitmaps.

For the scale I keep the target fit as the first choice whenever it lies strictly between 0 and 1. Every image that shrinks properly today therefore gets the same factor as before: a 6000 by 5000 bitmap with a 3000 by 3000 target still gets 0.5. Only when the fit cannot shrink the bitmap does `shrinkScale` turn to the byte count. Bytes grow with the square of the scale, so the square root of the limit divided by the current count is the factor that lands on the limit.

I multiply that factor by 0.95. Without a margin, rounding the scaled width and height up could leave the bitmap a few bytes over, and the next factor would be so close to 1 that the rounded dimensions might not change at all, which brings the endless loop back. For a 5000 by 6000 ARGB_8888 bitmap with a 6000 by 6000 target, the fit is exactly 1. The square root gives about 0.935, and the margin brings it to about 0.888. The result is about 4440 by 5328, or roughly 94.6 million bytes, so one pass is enough.

I considered always taking the smaller of the two factors, which would avoid a second resampling when the target itself is over the limit. With the margin included, though, it would slightly alter some images that the target fit alone brings under the limit today. Keeping those results identical matters more to me than saving a pass in a rare case.

One thing still has to be checked: `transformBitmap` must not recycle its input. On the matching path that input is `toTransform`, which belongs to Glide, and Glide will want to put it back in its pool. `fitCenter` can already return the source itself when no scaling is needed, so the present loop probably meets this case too, but it becomes more common now.

The disk cache key stays as it is. Oversized results that were cached earlier under that key may therefore be served until they are evicted, which I accept rather than invalidating every cached image. The header comment does need to change, because it describes the limit as depending on the target size alone.

Tests should pin down that a matching bitmap under the limit comes back as the same instance, and that a matching 6000 by 5000 one comes back under the limit. They should also cover an 8000 by 8000 target and a 0 by 0 target, both of which must finish with a bitmap of non-zero size under the limit. A last case should confirm that the 3000 by 3000 target still halves a 6000 by 5000 bitmap.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that fits a decoded image to the requested size by aspect ratio.
- * It then keeps scaling the result down while it is over 100 MB, using the target size given at
- * construction. Every instance equals every other and writes the same disk cache key.
+ * Every result, including a bitmap that already has the requested size, is then scaled down while
+ * it is over 100 MB. The scale comes from the target size given at construction, or from the byte
+ * count where fitting the target would not shrink the bitmap.
+ * Every instance equals every other and writes the same disk cache key.
  */
 package app.editor.paging
 
@@ -17,15 +19,17 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 import kotlin.math.min
+import kotlin.math.sqrt
 
 internal class LargeImageTransformation(private val targetWidth: Int, private val targetHeight: Int) : BitmapTransformation() {
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update(idBytes)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // A bitmap that already matches is returned as is, with nothing taken from the pool.
+        // A bitmap that already matches needs no cropping or fitting, but the byte limit still
+        // applies: a request for the original size matches every source, however large it is.
         if (toTransform.width == outWidth && toTransform.height == outHeight) {
-            return toTransform
+            return limitByteCount(toTransform)
         }
         val width = toTransform.width
         val height = toTransform.height
@@ -37,7 +41,7 @@
                     "outWidth: $outWidth, outHeight$outHeight", null
         )
 
-        var bitmap: Bitmap = when {
+        val bitmap: Bitmap = when {
             // Ratios between 5:7 and 4:5, such as 3:4, are center-cropped; below 1:3 the image is
             // fit into a top-anchored 9:16 frame; everything else is fit-centered.
             ratio > 5f / 7f && ratio < 0.8f -> {
@@ -71,18 +75,7 @@
 
         Logger2.info(TAG, "after bitmap width: ${bitmap.width}, height:${bitmap.height}", null)
 
-        // Keep scaling down while the bitmap exceeds 100 MB.
-        var byteCount = bitmap.byteCount
-        while (byteCount > 100 * 1024 * 1024) {
-            // For example, a 6000 by 5000 ARGB_8888 bitmap is 120,000,000 bytes, over the
-            // 104,857,600 limit; a 3000 by 3000 target gives min(0.5, 0.6) = 0.5, and the returned
-            // bitmap is checked again.
-            val scale = min(targetWidth.toFloat() / bitmap.width, targetHeight.toFloat() / bitmap.height)
-            bitmap = ImageUtils.transformBitmap(bitmap, scale, 0)
-            Logger2.info(TAG, "transform bitmap size: $byteCount", null)
-            byteCount = bitmap.byteCount
-        }
-        return bitmap
+        return limitByteCount(bitmap)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,10 +87,44 @@
      */
     override fun hashCode(): Int = -346050818
 
+    /**
+     * Returns the source itself if it is within the byte limit, otherwise a scaled-down bitmap.
+     */
+    private fun limitByteCount(source: Bitmap): Bitmap {
+        var bitmap = source
+        var byteCount = bitmap.byteCount
+        while (byteCount > MAX_BYTE_COUNT) {
+            bitmap = ImageUtils.transformBitmap(bitmap, shrinkScale(bitmap), 0)
+            Logger2.info(TAG, "transform bitmap size: $byteCount", null)
+            byteCount = bitmap.byteCount
+        }
+        return bitmap
+    }
+
+    /**
+     * The scale for one pass over a bitmap that exceeds the byte limit, always between 0 and 1.
+     */
+    private fun shrinkScale(bitmap: Bitmap): Float {
+        // For example, a 6000 by 5000 ARGB_8888 bitmap is 120,000,000 bytes, over the
+        // 104,857,600 limit; a 3000 by 3000 target gives min(0.5, 0.6) = 0.5.
+        val fitScale = min(targetWidth.toFloat() / bitmap.width, targetHeight.toFloat() / bitmap.height)
+        if (fitScale > 0f && fitScale < 1f) {
+            return fitScale
+        }
+        // The bitmap already fits the target, or the target is empty. The byte count grows with
+        // the square of the scale, so the square root leads back to the limit.
+        return sqrt(MAX_BYTE_COUNT.toFloat() / bitmap.byteCount) * BYTE_LIMIT_MARGIN
+    }
+
     companion object {
         private const val TAG = "Mp.Editor.EditorImageTrans"
         private const val TOKEN = "com.tencent.mp.LargeImageTransformation"
         private val idBytes = TOKEN.toByteArray(Key.CHARSET)
         private val paint: Paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
+        // 100 MB, the most a returned bitmap may occupy.
+        private const val MAX_BYTE_COUNT = 100 * 1024 * 1024
+        // Keeps a rounded-up width or height from leaving the bitmap just over the limit.
+        private const val BYTE_LIMIT_MARGIN = 0.95f
     }
 }
